The list of unsettled COD consignments accepts taps for as long as it is on screen. A screen that is busy settling the ticked consignments cannot freeze the list, so the rider can still change the selection while it is being processed. Let the owner of the list switch selection off and on again. While it is off, rows should keep showing their consignment and check state, look inactive and report no taps. Selection must be on by default, so that existing screens behave as they do now.

Every row gets a click listener in `onBindViewHolder`, and that listener calls `listener.onCnSelected(position)` unconditionally. The adapter offers no way to suspend this. A screen that wants the selection to hold still has to ignore the callback itself, and even then the rows still look tappable. `CodSettlementFragment` passes itself as the listener when it builds the adapter. It probably acts on the ticked consignments afterwards, and that is when a late tap would do harm, because the ticks on screen could stop matching what is being settled.

I want this to be a mutable property on the adapter, `isSelectionEnabled`, starting at `true`. A constructor parameter is the obvious alternative, but it would fix the value for the adapter's lifetime, whereas the need is to lock and unlock a list that is already showing. The fragment is Java and uses the two-argument constructor, so leaving the constructor alone also keeps that call compiling unchanged. From Java the property is reached through `setSelectionEnabled` and `isSelectionEnabled`, which read naturally there.

The setter has to refresh the visible rows, because their enabled state is applied during binding. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` with a payload. A plain `notifyDataSetChanged` would also work, but it rebinds all the texts and check states although only the enabled look differs. With the payload, a new overload of `onBindViewHolder` updates just that look. It takes the short path only when the payload list is non-empty and holds nothing but this adapter's own marker. Anything else goes to `super`, which performs the full bind, and the full bind applies the enabled state too. A recycled row therefore cannot carry over a stale lock.

Disabling the views is not quite enough. Between the property changing and the next layout pass, a row is still enabled, and a click already queued on the main thread can still arrive. For that reason the click listener also reads `isSelectionEnabled` at the moment of the tap. The disabled row provides the look and the usual touch behaviour, while the check in the listener guarantees that nothing is reported.

Enabling needs some care as well. Disabling `itemParent` does not disable its children, so the checkbox needs its own call. The row itself must already be enabled, since its taps work today, but I cannot assume the same of the checkbox, because the layout may deliberately disable it. The holder therefore remembers the checkbox's inflated state and combines it with the adapter's setting. With selection on, the checkbox ends up exactly as the layout defined it. I prefer this to dimming the row with alpha, because the default item animator also writes alpha on item views and could undo the dimming.

Take a tap on the row at position 2 whose `isChecked` is true. Under the present code the listener receives `onCnSelected(2)`, whatever the screen is doing. With the property left at `true`, it still receives `onCnSelected(2)`. After the property is set to `false`, the same tap reports nothing, the row and its checkbox are disabled, and the tick stays, because `isChecked` still comes from the model. Setting the property back to `true` makes the tap report 2 again. Setting it to `false` twice in a row triggers one refresh, since the second assignment returns early.

A test should pin down that a fresh adapter reports taps, that a locked one reports none even on a row bound before the lock, and that unlocking restores reporting. It should also check that a bind carrying only the marker leaves the texts and tick alone, and that an empty payload list still produces a full bind. Some comments need to follow: the header says a tap reports its position, and two comments in the bind code speak of every bind where only a full bind is now meant. The setter notifies the `RecyclerView`, so it belongs on the main thread, and its documentation should say so.

@@ -3,7 +3,7 @@
  * binds the consignment number, vasProduct, amount and check state from one UnsettledCNDetail. The
  * adapter never changes isChecked itself: a row tap only reports its position to
  * CodCnSelectedListener. That listener has to update the model and refresh the adapter before the
- * checkbox changes.
+ * checkbox changes. While isSelectionEnabled is false, rows ignore taps and nothing is reported.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -22,6 +22,22 @@
     private val unsettledCNDetails: List<UnsettledCNDetail>
 ) : RecyclerView.Adapter<OpenConsignmentListAdapter.OpenConsignmentListViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the enabled look of a row.
+        private val PAYLOAD_SELECTION_ENABLED = Any()
+    }
+
+    /**
+     * Whether row taps are reported to the listener. While false, rows still show their check
+     * state but are disabled. Set it on the main thread, because it refreshes the rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     /**
      * Looks up the row's views once per holder, so onBindViewHolder only sets values on them.
      */
@@ -31,6 +47,14 @@
         val tvCnNumber: TextView = itemView.findViewById(R.id.tvCnNumber)
         val tvCnTime: TextView = itemView.findViewById(R.id.tvCnTime)
         val tvCnAmount: TextView = itemView.findViewById(R.id.tvCnAmount)
+
+        // Kept so that enabling selection never overrides what the layout chose for the checkbox.
+        private val isCheckBoxEnabledInLayout = itemCheckBox.isEnabled
+
+        fun setSelectionEnabled(enabled: Boolean) {
+            itemParent.isEnabled = enabled
+            itemCheckBox.isEnabled = enabled && isCheckBoxEnabledInLayout
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,15 +71,31 @@
         holder.tvCnTime.text = unsettledCNDetails[position].vasProduct
         // Prefixes the rupee sign and a space to the string form of codAmount.
         holder.tvCnAmount.text = "\u20b9 " + unsettledCNDetails[position].codAmount
-        // Set from the model on every bind, so a recycled row never keeps another consignment's
-        // check state.
+        // Set from the model on every full bind, so a recycled row never keeps another
+        // consignment's check state.
         holder.itemCheckBox.isChecked = unsettledCNDetails[position].isChecked
+        holder.setSelectionEnabled(isSelectionEnabled)
 
-        // The listener is replaced on each bind, so a reused parent view always reports the row it
-        // currently shows.
+        // The listener is replaced on each full bind, so a reused parent view always reports the
+        // row it currently shows.
         holder.itemParent.setOnClickListener {
-            // Passes the index into unsettledCNDetails that was captured when this row was bound.
-            listener.onCnSelected(position)
+            // Checked here too, as a tap can arrive before the row is refreshed as disabled.
+            if (isSelectionEnabled) {
+                // Passes the index into unsettledCNDetails that was captured when this row was bound.
+                listener.onCnSelected(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OpenConsignmentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
